The line-based text readers for assets and files always join lines together, because every line break is thrown away. For example, an asset holding "a", a newline, then "b" comes back as "ab". That is fine for single-line content. It breaks anything where line structure matters, such as multi-line messages, CSV-like data or scripts. Callers need a way to ask these readers for the text exactly as stored, line terminators included. The current joined-line behaviour must stay the default, and the existing failure results must not change: partial text for assets, null for files.

Both line-based readers work the same way today. `readAssetTextWithContext` opens the asset through the supplied `Context`. `readFileText` opens a `FileInputStream`. Each wraps the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader`, then loops over `readLine()` and appends every line to a `StringBuffer`. `readLine()` strips `\n`, `\r\n` and `\r`, so the result never contains a line terminator. The comment in the asset reader states this directly: "a", newline, "b" becomes "ab". Nothing in either method lets a caller opt out.

The only reader that keeps line breaks is `readAssetText`. It is a poor substitute. It always takes its context from `GlobalContext`, it only works for assets, not files, and it sizes its buffer from `available()` and calls `read` once. A caller who holds a `Context`, or who reads a file, has no way today to get multi-line text back intact.

I want an opt-in option on both line-based readers rather than a change to their default. The existing two-argument asset reader and one-argument file reader probably have callers that expect joined text, for example ones that compare it to a single-line value or feed it to a parser. Changing what those calls return would be a silent behaviour change. So the existing signatures stay, and each one delegates to a new overload with an extra `keepLineBreaks` boolean set to false. Callers who need the raw text pass true.

The existing methods suggest one way to keep line breaks: keep the `readLine()` loop and put a `"\n"` back between or after lines. I reject that. `readLine()` cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come back the same. It also rewrites `\r\n` and `\r` as `\n`. That is not "the text as stored". When the flag is set, the faithful approach is to stop reading by lines and copy characters straight from the reader into the buffer, in chunks of a `char[]`. That keeps every terminator exactly as it appears, including a trailing one.

Both readers share the same loop, so I move the reading into one private helper, `appendText(BufferedReader, StringBuffer, boolean)`, which throws `IOException`. With the flag off, it runs the same `readLine()` loop that exists today, appending each line. With the flag on, it calls `read(chars)` on a 4096-character array until it returns -1, and appends `chars` from 0 to `n` each time. `StringBuffer.append(char[], int, int)` and `Reader.read(char[])` are both in the standard library, and `IOException` is already imported. The private helper is not visible to other classes, so nothing outside can rely on it.

Error handling has to stay exactly as it is, mode by mode. In the asset reader, the helper appends into the caller's `StringBuffer` as it goes. If an `IOException` hits partway through, the catch block still prints the stack trace and the method returns what was appended so far, in both modes. In the file reader, the catch still returns null, so a failed read in either mode is still distinguishable from an empty file. Closing also behaves as before: `read.close()` runs after the helper on success and is skipped on an exception.

The character-copy branch does not change decoding. The `InputStreamReader` with "UTF-8" still sits underneath, and the buffer only receives decoded characters, so multi-byte sequences split across chunks are handled by the decoder and not by my code.

Take an asset whose bytes are "a", CR, LF, "b", LF. Today `readAssetTextWithContext(name, ctx)` returns "ab", and after the change it still returns "ab". `readAssetTextWithContext(name, ctx, true)` returns the five characters "a\r\nb\n" exactly. A file holding "x\ny" (no trailing newline) gives "xy" from `readFileText(file)` today and after the change. `readFileText(file, true)` gives "x\ny". An empty file gives "" in both modes. A missing file gives null in both modes.

Three comments become false or incomplete and need mending. The file header says the line-based readers drop line breaks. It now has to say they do so by default and that overloads can keep the text as stored. The `readAssetText` Javadoc says it keeps line breaks "unlike the line-based readers". That contrast now only holds when those readers are not asked to keep them, so I reword it. The inline comment in the asset reader about "a", newline, "b" becoming "ab" stays true only without the flag, so I qualify it. The Javadoc on the one-argument `readFileText` still describes the default correctly and can stay. Each new overload gets a short Javadoc that points back to the original and states what the flag does.

I leave `readAssetText` and `copyStreamToFile` alone. They already deal in raw content, and their behaviour is outside this option. I also keep `StringBuffer` rather than switching to `StringBuilder`, to match the file's existing style.

A test should pin down several things. The default overloads still return joined text for input with `\n`, `\r\n` and `\r` terminators. With the flag set, the exact input comes back, including a trailing terminator and CRLF pairs. Content longer than 4096 characters with the flag set comes back whole, which exercises more than one chunk. A multi-byte UTF-8 character that straddles a chunk boundary is decoded correctly. And `readFileText(missing, true)` still returns null while the asset reader still returns "" for a missing asset.

@@ -1,6 +1,7 @@
 /*
  * Reads asset and file text as UTF-8 strings, and copies an input stream into a file. The
- * line-based readers drop line breaks, so multi-line text comes back joined into one line.
+ * line-based readers drop line breaks by default, so multi-line text comes back joined into one
+ * line; their overloads can keep the text with its line breaks exactly as stored.
  * Failures print a stack trace, and then the method returns empty text, partial text or null,
  * depending on which method it is.
  */
@@ -24,18 +25,24 @@
     public static final String TAG = FileUtils.class.getSimpleName();
 
     public static String readAssetTextWithContext(String fileName, Context context) {
+        return readAssetTextWithContext(fileName, context, false);
+    }
+
+    /**
+     * Like readAssetTextWithContext(String, Context), but with keepLineBreaks set the asset text
+     * comes back with its line terminators exactly as stored.
+     */
+    public static String readAssetTextWithContext(String fileName, Context context,
+                                                  boolean keepLineBreaks) {
 
         StringBuffer sb = new StringBuffer();
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(fileName);
-            // readLine strips line terminators, so an asset holding "a", a newline, then "b" comes
-            // back as "ab".
+            // Without keepLineBreaks, readLine strips line terminators, so an asset holding "a", a
+            // newline, then "b" comes back as "ab".
             BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String str = null;
-            while ((str = read.readLine()) != null) {
-                sb.append(str);
-            }
+            appendText(read, sb, keepLineBreaks);
             read.close();
 
         } catch (IOException e1) {
@@ -49,8 +56,8 @@
 
 
     /**
-     * Reads the whole asset into one buffer sized by available(), so line breaks are kept, unlike
-     * the line-based readers. The context comes from GlobalContext.
+     * Reads the whole asset into one buffer sized by available(), so line breaks are kept, which
+     * the line-based readers do only when asked to. The context comes from GlobalContext.
      */
     public static String readAssetText(String fileName) {
         String text = null;
@@ -98,14 +105,19 @@
      * failure. This lets callers tell a file that could not be read from an empty one.
      */
     public static String readFileText(File file) {
+        return readFileText(file, false);
+    }
+
+    /**
+     * Like readFileText(File), returning null on any failure, but with keepLineBreaks set the
+     * file text comes back with its line terminators exactly as stored.
+     */
+    public static String readFileText(File file, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         try {
             FileInputStream fis = new FileInputStream(file);
             BufferedReader read = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            String str = null;
-            while ((str = read.readLine()) != null) {
-                sb.append(str);
-            }
+            appendText(read, sb, keepLineBreaks);
             read.close();
             return sb.toString();
 
@@ -116,4 +128,24 @@
 
     }
 
+    /**
+     * Appends the reader's text to sb as it is read. With keepLineBreaks the characters are copied
+     * unchanged, so line terminators survive; otherwise lines are joined without them.
+     */
+    private static void appendText(BufferedReader read, StringBuffer sb, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            char[] chars = new char[4096];
+            int n;
+            while ((n = read.read(chars)) != -1) {
+                sb.append(chars, 0, n);
+            }
+        } else {
+            String str = null;
+            while ((str = read.readLine()) != null) {
+                sb.append(str);
+            }
+        }
+    }
+
 }
